Property lists can only be numbered from 1. Each converted item gets a "1 )", "2 )" or, for ranked lists, "#1 )", "#2 )" prefix, and the counter always starts at one. If a screen shows a second batch of results after an earlier one, the second batch starts again at "#1 )" and the ranking shown to the user is wrong. The conversion should accept a starting number so a later batch can carry on from where the earlier one stopped. Callers also need an easy way to work out the number that follows a batch. Existing callers must keep getting numbering from 1.

Today getPropertiesAsListItems(boolean ranked) walks the property list and builds one BasicListItem per Property. Most fields are copied straight across: winner year, address, location count and the two ids. The one field the method works out from a counter is the pre-text. It is built from a local counter that is set to 1 before the loop and bumped with count++ for each item. That gives "1 )", "2 )" and so on, with "#" in front when ranked is true.

The problem is that the starting value is fixed. The class describes itself as a page of properties, which suggests results may come in more than one batch. A caller that shows a first batch of ten and then a second batch has no way to tell the conversion that the second batch starts at eleven. Every batch is numbered as if it were the whole list. In a ranked list the number is the whole point of the prefix, so the second batch claims ranks the first batch already took.

For example, take a result holding three properties, converted with ranked set to true. Today the pre-texts are "#1 )", "#2 )" and "#3 )", no matter whether these three are the first results or the twenty-first to twenty-third. What I want is this: the same three properties, converted with a first number of 21, give "#21 )", "#22 )" and "#23 )". The unranked form gives "21 )", "22 )" and "23 )".

I could add a field to the class that holds the offset and let the JSON fill it. But that invents a key the server may not send, and the stored form of a Serializable object should not change for this. The offset is also not really a property of the data. It depends on what the screen has already shown, which only the caller knows. So the starting number belongs to the call, not to the object.

So I add an overload that takes ranked plus an int firstNumber and moves the body of the method there. The existing one-argument method becomes a short delegate that passes 1. The caller that converts with "trending".equals(sortBy) keeps calling the one-argument form and gets exactly what it gets today, numbering from 1. Nothing about the other fields of the list items changes. Only the line that sets the counter's start now reads firstNumber instead of the literal 1.

The other obvious option is to change the existing signature. That would break that caller and any others, so the overload is the compatible route. A default overload is often filler. Here it is just the old behaviour kept intact next to the new option.

Edge cases around the start value need a decision. A firstNumber of 0 or below would produce prefixes like "#0 )" or "#-4 )". No ranked list should show those, and they would almost certainly come from a caller bug such as an off-by-one when adding up earlier batches. I reject such values with an IllegalArgumentException that names the bad value, and I state the rule in the method's comment.

The check runs before the null test on properties. So a bad firstNumber throws even when no list arrived. That is deliberate: the argument is wrong either way, and failing the same way in both cases is easier to reason about. A valid firstNumber with properties still null returns null as before. The comment in the else branch, which warns callers about null, stays true.

Very large starting values are not something I try to police. The counter is an int, and overflowing it would need more than two billion items. That is not a realistic page here.

Working out the next start by hand means the caller has to remember how many items the earlier batch held, including the case where no list arrived at all. I add a small helper that takes the first number used for this result and returns the number the next batch should start with. That is firstNumber plus the size of properties, or firstNumber unchanged when properties is null. With the three-property result above and a first number of 21, it returns 24. It applies the same check on firstNumber, so both methods agree on what a valid start is.

Some comments have to change so they stay true. The header comment says items are "numbered from 1 in list order". That now needs to say the number starts at 1 unless a first number is given. The existing javadoc about main text, bubble and data fields moves with the body to the two-argument method, and it gains a sentence about firstNumber and how to continue from an earlier batch. The comment next to the count++ line says the second item reads "#2 )" when ranked. That holds only for a start of 1, so I reword it in terms of firstNumber and keep the concrete example for the default start.

Tests should pin down four things. The one-argument form still yields "#1 )", "#2 )" for ranked and "1 )", "2 )" for unranked. The two-argument form with 21 yields "#21 )", "#22 )", "#23 )" for three properties. A firstNumber of 0 throws IllegalArgumentException whether or not properties is null. The helper returns 24 for three items from 21, and returns its argument unchanged when properties is null or empty. It would also be worth checking that data1, data2, the bubble text and the main text are identical between the two forms for the same input. That shows the refactor moved the body without altering it.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of properties, filled from the JSON keys "pagetitle" and "propertyList", plus
  * an ad link, an ad measurement script and share info. getPropertiesAsListItems turns each
- * Property into a BasicListItem, numbered from 1 in list order. It returns null rather than an
+ * Property into a BasicListItem, numbered in list order from 1, or from a given first number so
+ * that a later batch can continue the numbering of an earlier one. It returns null rather than an
  * empty list when no property list arrived.
  */
 package com.beltato.api;
@@ -51,16 +52,28 @@
 		return properties;
 	}
 	/**
+	 * Same as getPropertiesAsListItems(ranked, 1): the first item is numbered 1.
+	 */
+	public List<BasicListItem> getPropertiesAsListItems(boolean ranked)
+	{
+		return getPropertiesAsListItems(ranked, 1);
+	}
+	/**
 	 * Main text prefers the location name over the property name. The bubble is shown only for
 	 * more than one location: 3 gives "3", 1 gives null. data1 holds the property id and data2 the
 	 * location id.
+	 * The first item is numbered firstNumber and each later item one higher, so a caller showing
+	 * this result after an earlier batch can pass the number that follows that batch (see
+	 * getNextNumber) to continue the numbering. firstNumber must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown, even when no property list arrived.
 	 */
-	public List<BasicListItem> getPropertiesAsListItems(boolean ranked)
+	public List<BasicListItem> getPropertiesAsListItems(boolean ranked, int firstNumber)
 	{
+		checkFirstNumber(firstNumber);
 		if(properties!=null)
 		{
 			ArrayList<BasicListItem> list = new ArrayList<BasicListItem>();
-			int count = 1;
+			int count = firstNumber;
 			for(Property p : properties)
 			{
 				BasicListItem listItem = new BasicListItem();
@@ -69,8 +82,9 @@
 				
 				listItem.setWinnerYear(p.getBoWinnerYear());
 
-				// count++ yields the value before incrementing. With ranked set, the second item
-				// reads "#2 )"; unranked, it reads "2 )".
+				// count++ yields the value before incrementing, so the first item reads firstNumber.
+				// With firstNumber 1 and ranked set, the second item reads "#2 )"; unranked, it
+				// reads "2 )". With firstNumber 21 and ranked set, it reads "#22 )".
 				listItem.setPreText((ranked?"#":"") + count++ + " )");
 
 				listItem.setSubitemCount(p.getLocationCount());
@@ -89,6 +103,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the number the next batch should start with when this result was numbered from
+	 * firstNumber: firstNumber plus the number of properties, or firstNumber itself when no
+	 * property list arrived. firstNumber must be at least 1.
+	 */
+	public int getNextNumber(int firstNumber)
+	{
+		checkFirstNumber(firstNumber);
+		if(properties!=null)
+		{
+			return firstNumber + properties.size();
+		}
+		else
+		{
+			return firstNumber;
+		}
+	}
+
+	private static void checkFirstNumber(int firstNumber)
+	{
+		if(firstNumber<1)
+		{
+			throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+		}
+	}
+
 	public void setProperties(List<Property> properties)
 	{
 		this.properties = properties;
